Saving an edited address treats surrounding spaces inconsistently. The empty check ignores leading and trailing spaces in the name, phone and detail address. The phone format check and the request, however, both use the raw text. A phone number pasted with a stray space is probably rejected as invalid, and names or addresses are stored with trailing blanks. Saving should validate and send the same trimmed values that the empty check looks at.

The save branch of onViewClicked trims the name, phone and detail address before the empty check, so a field made only of spaces counts as empty. After that the trimmed values are discarded. NewRegularUtils.isPhoneNumberValid receives etAraPhone.getText().toString() with its spaces intact. editAddress then reads the three EditTexts again and puts their raw text into the "mobile", "detailAddress" and "username" params. The existing comment even admits that the untrimmed phone text is validated and sent. The result is one notion of content for the empty check and another for validation and storage.

Take a phone typed or pasted as " 13812345678". Today it passes the empty check because trimming leaves eleven digits. The format check then sees the leading space and probably fails, assuming the pattern is anchored like most phone regexes, so the user gets "请输入正确的联系方式" for a number that looks correct on screen. With the fix, the check sees "13812345678" and the request carries "13812345678". A name entered as "张三 " with the phone already clean is accepted today and sent with the trailing blank. With the fix it is sent as "张三".

I want the trimmed text to be computed once in the save branch and used for both the empty check and the phone check, rather than calling trim() in a few more places. This keeps the checks reading from one value and makes clear what is being validated. editAddress is public and takes no arguments. Rather than change its signature to pass the trimmed strings in, I keep it reading the EditTexts and trim there as well. This produces the same values, because nothing changes the fields between the click and the call, and the method stays compatible for anything else that invokes it. I leave the text in the EditTexts as the user typed it. Writing the trimmed value back would move the cursor and isn't needed for correctness.

The area label keeps its untrimmed empty check, and province, city and district are still sent from provinceNames, cityNames and regionNames. Those come from the picker or the intent, not from free typing, so trimming doesn't apply. The isDefault, id and token params stay exactly as they are. Two comments become false and need rewording: the one on the empty check and the one saying the untrimmed phone is validated and sent. The locals declared inside the tv_r case live in the switch scope, but the other cases declare nothing with those names.

A test should set the phone field to a valid number with a leading or trailing space and assert that save proceeds to the request with the trimmed "mobile" value. It should also check that "username" and "detailAddress" arrive without surrounding spaces. A field holding only spaces should still produce the "请确认是否已填写完所有信息" toast.

@@ -111,17 +111,21 @@
                 if (ButtonUtils.isFastDoubleClick(activity)) {
                     return;
                 }
-                // Name, phone and detail address are trimmed before the empty check, so input made
-                // only of spaces counts as empty. The area label is checked without trimming.
-                if (TextUtils.isEmpty(etAraName.getText().toString().trim()) ||
-                        TextUtils.isEmpty(etAraPhone.getText().toString().trim()) ||
+                // Name, phone and detail address are trimmed once, and those same values are
+                // checked here and sent by editAddress, so input made only of spaces counts as
+                // empty. The area label is checked without trimming.
+                String name = etAraName.getText().toString().trim();
+                String phone = etAraPhone.getText().toString().trim();
+                String detailAddress = etAraDetailAddress.getText().toString().trim();
+                if (TextUtils.isEmpty(name) ||
+                        TextUtils.isEmpty(phone) ||
                         TextUtils.isEmpty(tvAraArea.getText().toString()) ||
-                        TextUtils.isEmpty(etAraDetailAddress.getText().toString().trim())) {
+                        TextUtils.isEmpty(detailAddress)) {
                     showToast("请确认是否已填写完所有信息");
                 } else {
                     // The phone format is checked only after all fields are non-empty. The
-                    // untrimmed phone text is both validated and sent.
-                    if (!NewRegularUtils.isPhoneNumberValid(etAraPhone.getText().toString())){
+                    // trimmed phone text is validated, matching what editAddress sends.
+                    if (!NewRegularUtils.isPhoneNumberValid(phone)){
                         showToast("请输入正确的联系方式");
                     }else {
                         editAddress();
@@ -169,11 +173,12 @@
         // The id comes straight from the launching intent and selects which stored address is
         // modified.
         params.put("id", getIntent().getStringExtra("id"));
-        params.put("mobile", etAraPhone.getText().toString());
-        params.put("detailAddress", etAraDetailAddress.getText().toString());
+        // Phone, detail address and name are sent trimmed, the same values the save check used.
+        params.put("mobile", etAraPhone.getText().toString().trim());
+        params.put("detailAddress", etAraDetailAddress.getText().toString().trim());
         // Writes the selected state back using the same "1"/"0" convention that onCreate reads.
         params.put("isDefault", rbNormalAddress.isSelected() ? "1" : "0");
-        params.put("username", etAraName.getText().toString());
+        params.put("username", etAraName.getText().toString().trim());
         params.put("province", provinceNames);
         params.put("city", cityNames);
         params.put("district", regionNames);
